When an order is placed, the checkout request for each store is assembled by one of two near-identical blocks, depending on whether the store has one cart item or several. Any fix has to be made twice, and the assembly is harder to follow than it needs to be. It also fails with an exception when a product's choices are null or empty, which blocks the whole order. Every store's request should be assembled in the same single place, and a product without choices should be sent with empty options. Request order and all other contents must stay the same.

The function splits the store ids of cartItems into singles and multis, and then runs one forEachIndexed loop over each list. Both loops do the same work: they filter the items and extras of the store, build a PostRequestProduct per item, fill a CheckoutRequest and add it to checkoutIndividualOrders. The only differences are the list they index and the name of the index variable. The count of items never changes how a request is built. It only decides which requests come first.

That duplication is the main cost. Any change to how a product or a request is filled has to be made in both loops, and nothing forces them to agree. If someone corrects only one of them, a store with a single item and a store with two items silently get different treatment. For a request that places an order, that is an unpleasant kind of mistake to look for.

The handling of choices shows the problem concretely. Both loops pass "${it.choices}" to Gson and call map directly on the result. If choices is null, the string template yields the text "null", and Gson returns null for that text. It also returns null for an empty string. Calling map on that null throws a NullPointerException, so one product without options prevents the request for the entire cart from being built.

I want a single loop, but I have to keep the order of the requests. The server probably does not care whether a store with one item precedes a store with several, but I cannot confirm that from this code, and the present behaviour is deliberate enough to preserve. Therefore, I keep the distinction between singles and multis as an ordering step and drop it as a reason to have two loop bodies.

The grouping itself can carry more information than it does today. The present code groups by storeId twice to count items, and then filters cartItems again for every store to recover the items it has just grouped. With groupBy I get the store id and its items together. Partitioning the entries on a size of 1 then gives the two lists, and iterating over singles + multis visits them in the required order.

Take store ids [3, 3, 7]. Today eachCount gives {3=2, 7=1}, singles is [7], multis is [3], and the requests go out for store 7 and then store 3. With groupBy, store 3 holds two items and store 7 holds one, so the partition puts the entry for 7 in the first list and the entry for 3 in the second. The combined list again gives 7 and then 3. Both groupingBy with eachCount and groupBy keep keys in order of first appearance, so ties within each list also stay in cart order.

For the choices, I make the Gson result explicitly nullable and call orEmpty before map. A product whose choices are null throws today in either loop, while afterwards its options are an empty list. A product whose choices text describes one Choice with productOptionChoiceId 12 gives [12] both before and after. An empty list is the right value here because the text "[]" already produces exactly that, so a product without choices looks the same however its absence was recorded.

I considered sending null for options in that case, which Gson would leave out of the body. That would create a second way of saying "no options" next to the empty list that "[]" already yields, so I prefer not to. I also do not want to catch a parse failure. Malformed text is a different situation from missing text, and hiding it could send an order without options that the customer actually picked. Malformed JSON therefore still throws.

Some values are recomputed for every store although they belong to the whole order. The cart id comes from SessionManager.getOrderCartId(), and the seat count is read from binding.etReservedSeats for dinein orders. I read both once before the loop, next to the choice list type, so every request visibly shares the same values. The existing Gson instance can also parse the choices, so there is no need to construct another one per product.

Moving the seat count has a small consequence for failures. For a dinein order with an empty seats field, toInt throws NumberFormatException today while the first request is being filled, after that store's products have been parsed. It will throw the same exception slightly earlier, before any product is parsed. In both cases nothing has been submitted. How an empty seats field should be reported to the user is a separate question, and I leave it alone.

The notes take a similar detour. They are gathered into a list called iterable, which is then returned from an async block and awaited at once under the name notes. No work runs concurrently there, because the list is complete before async starts. I gather directly into notes and drop the deferred, together with its import. The function stays a suspend function wrapped in coroutineScope, so its signature does not change for whoever launches it.

A few name clashes deserve care. Inside the apply on CheckoutRequest, storeId, orderCartId and reservedSeats are both local values and properties of the receiver. Kotlin resolves an unqualified name to the local first, and the code already depends on this with this.eta = eta. The note lookup still compares against this.storeId, which is assigned before the lookup runs, so the first matching note still wins and a store without a note still gets null.

Extras keep their present nullability. When cartExtrasLazy has no value, the filter is skipped and extras stays null, whereas a store with no matching extras gets an empty list. The items, by contrast, can no longer be null inside the loop, because they come from a group that holds at least one element. The orEmpty on cartItems only satisfies the nullable type, since the surrounding check already rules out a null or empty cart.

A test should pin down the order for ids [3, 3, 7], with two products in the request for store 3 and one in the request for store 7. It should also cover null choices, empty text and "[]", expecting empty options for each, once in a store with one item and once in a store with several. Beyond that, a dinein cart with two stores should carry the same seat count and cart id in both requests, and a populated choice should keep its id.

@@ -5,6 +5,7 @@
  * item are added before stores with several, and all requests share the same eta, cart id and seat
  * count. The combined request is serialized with Gson and passed to ResourceLiveDataCall, whose
  * LiveData drives the place-order button state and hands success or error to PlaceOrderHelper.
+ * A product whose choices are null or empty is sent with an empty options list.
  * Nothing is built or sent when cartItems is null or empty.
  */
 package app.checkout
@@ -25,13 +26,12 @@
 import com.galtenix.app.vo.checkout.Notes
 import com.galtenix.app.vo.checkout.request.PostRequestProduct
 import com.galtenix.app.vo.product.option.Choice
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 internal suspend fun CheckoutFragment.doCheckoutOrderCoroutine(): Unit = coroutineScope {
     // Gather the note entered for each store; the note field's tag holds the store id
-    val iterable = mutableListOf<Notes>()
+    val notes = mutableListOf<Notes>()
     for (i in 0 until binding.llStoreNotes.childCount) {
         val view = binding.llStoreNotes.getChildAt(i)
         // A child that is not a ConstraintLayout gives a null layout and an inner count of zero,
@@ -47,16 +47,10 @@
                     this.storeId = childAt.tag.toString().toInt()
                     this.notes = ViewUtils2.getTextString(childAt)
                 }
-                iterable.add(element)
+                notes.add(element)
             }
         }
     }
-    // The deferred only returns the list already gathered above, so awaiting it yields that same
-    // list.
-    val respNotes = async {
-        iterable
-    }
-    val notes = respNotes.await()
     // With advance order checked and a date picked, the date text in MMM dd, yyyy form is
     // rewritten as yyyy-MM-dd and joined to scheduledDateTime with a space; otherwise
     // scheduledDateTime is sent alone.
@@ -72,79 +66,45 @@
             scheduledDateTime
     val gson = Gson()
     if (!cartItems.isNullOrEmpty()) {
-        val singles = cartItems?.let {
-            // Example: store ids [3, 3, 7] count to {3=2, 7=1}, so singles is [7] and multis is
-            // [3]; each store lands in exactly one list and yields exactly one request.
-            it.groupingBy { item -> item.storeId }.eachCount()
-                .filterValues {
-                    it == 1
-                }.keys.toList()
-        }
-        val multis = cartItems?.let {
-            it.groupingBy { item -> item.storeId }.eachCount()
-                .filterValues {
-                    it > 1
-                }.keys.toList()
-        }
+        // Example: store ids [3, 3, 7] put store 7 in singles and store 3 in multis; each store
+        // lands in exactly one list, together with its items in cart order.
+        val (singles, multis) = cartItems.orEmpty()
+            .groupBy { item -> item.storeId }
+            .entries
+            .partition { it.value.size == 1 }
         val checkoutIndividualOrders = mutableListOf<CheckoutRequest>()
         val cartExtrasV = cartExtrasLazy.value
-        // The index is used only to look up the store id in singles.
-        singles?.forEachIndexed { indexFirst, _ ->
-            val items = cartItems?.filter { it.storeId == singles.get(indexFirst) }
-            val extras = cartExtrasV?.filter { it.storeId == singles.get(indexFirst) }
-            var products = mutableListOf<PostRequestProduct>()
-            items?.forEach {
+        // The cart id and the seat count are the same for every store's request.
+        val orderCartId = SessionManager.getOrderCartId()
+        // Seats are read only for dinein orders, and the field text must parse as an integer.
+        val reservedSeats =
+            if (this@doCheckoutOrderCoroutine.orderType == "dinein") binding.etReservedSeats.text.toString().toInt() else null
+        val choiceListType = object : TypeToken<List<Choice>>() {}.type
+        // Stores with a single item go first, then stores with several.
+        for ((storeId, items) in singles + multis) {
+            val extras = cartExtrasV?.filter { it.storeId == storeId }
+            val products = mutableListOf<PostRequestProduct>()
+            items.forEach {
                 products.add(PostRequestProduct().apply {
                     this.productId = it.productId
                     this.quantity = it.quantity
                     // The choices text is parsed by Gson as a JSON list of Choice, and only each
-                    // productOptionChoiceId is kept.
+                    // productOptionChoiceId is kept. Gson returns null for the text "null" and for
+                    // empty text; both mean that the product has no options.
                     this.options =
-                        Gson().fromJson<List<Choice>>(
-                            "${it.choices}",
-                            object : TypeToken<List<Choice>>() {}.type
-                        ).map { it.productOptionChoiceId }
+                        gson.fromJson<List<Choice>?>("${it.choices}", choiceListType)
+                            .orEmpty()
+                            .map { choice -> choice.productOptionChoiceId }
                 })
             }
             val order = CheckoutRequest().apply {
-                this.storeId = singles.get(indexFirst)
+                this.storeId = storeId
                 this.eta = eta
                 // The first note with a matching store id wins; a store without a note field gets
                 // null.
                 this.orderNote = notes.firstOrNull { it.storeId == this.storeId }?.notes
-                this.orderCartId = SessionManager.getOrderCartId()
-                // Seats are read only for dinein orders, and the field text must parse as an
-                // integer.
-                this.reservedSeats =
-                    if (this@doCheckoutOrderCoroutine.orderType == "dinein") binding.etReservedSeats.text.toString().toInt() else null
-                this.products = products.toMutableList()
-                this.extras = extras?.toMutableList()
-            }
-            checkoutIndividualOrders.add(order)
-        }
-        // Same construction as the singles loop, for stores holding more than one cart item.
-        multis?.forEachIndexed { indexLater, _ ->
-            val items = cartItems?.filter { it.storeId == multis.get(indexLater) }
-            val extras = cartExtrasV?.filter { it.storeId == multis.get(indexLater) }
-            var products = mutableListOf<PostRequestProduct>()
-            items?.forEach {
-                products.add(PostRequestProduct().apply {
-                    this.productId = it.productId
-                    this.quantity = it.quantity
-                    this.options =
-                        Gson().fromJson<List<Choice>>(
-                            "${it.choices}",
-                            object : TypeToken<List<Choice>>() {}.type
-                        ).map { it.productOptionChoiceId }
-                })
-            }
-            val order = CheckoutRequest().apply {
-                this.storeId = multis.get(indexLater)
-                this.eta = eta
-                this.orderNote = notes.firstOrNull { it.storeId == this.storeId }?.notes
-                this.orderCartId = SessionManager.getOrderCartId()
-                this.reservedSeats =
-                    if (this@doCheckoutOrderCoroutine.orderType == "dinein") binding.etReservedSeats.text.toString().toInt() else null
+                this.orderCartId = orderCartId
+                this.reservedSeats = reservedSeats
                 this.products = products.toMutableList()
                 this.extras = extras?.toMutableList()
             }
